A storage location reports its raw free space, but nothing answers the question a download actually needs answered: "will this content fit here?" Any caller wanting that has to compare sizes against the free space itself. Filling a volume to the last byte also leaves the device with no room for anything else. Storage locations should be able to say whether a given number of bytes fits while a safety margin stays free, and how much is missing when it does not. The margin needs a sensible default and must be adjustable per location, including to zero.

Today the class exposes two size figures. getTotalBytes works out the capacity once and caches it. getFreeBytes is not cached and returns _file.getUsableSpace() on every call, or 0 when the location was built from only a volume id and a size. Neither figure says whether a particular piece of content fits. The only question the class answers about writing is canWrite. The download path and the folio view both check only that a location is non-null and writable before using it, so a volume with a few kilobytes left passes the same test as an empty card.

A caller that wants a fit check has to call getFreeBytes and compare by hand. Every such caller then decides for itself whether to leave any headroom, and the honest comparison, free bytes at least the content size, lets a download take the volume down to zero. The class that knows about the volume is the natural place to make that decision once.

I want three things. First, a figure for the bytes that may actually be used: free space minus a reserve, clamped at zero. Second, a yes/no answer for a given size. Third, the number of bytes still missing, so a caller that refuses a download can say how much room is short instead of just "not enough space". The reserve is a plain long on the instance, with a public default constant of 20L * 1024 * 1024. A getter and setter go next to isInternal, and the setter accepts 0 to turn the margin off.

I considered folding the reserve into getFreeBytes itself. I reject that because the storage selector screen shows getFreeBytes to the user through getReadableFileSize. Silently lowering that number would make the displayed free space disagree with the system's own figure, and every existing caller would get a different result. getFreeBytes stays exactly as it is, and getAvailableBytes is a new, separate figure built on top of it.

I also considered passing the reserve as an argument to the fit check instead of storing it. That pushes the choice of margin back onto every caller, which is what I am trying to avoid. A stored value with a default keeps the common call to a single argument. The setter still allows a screen or a test to change it for one location.

getAvailableBytes reads getFreeBytes once into a local, returns 0 if that is at or below the reserve, and otherwise returns the difference. Both operands are non-negative: getUsableSpace never reports a negative number, and the setter refuses a negative reserve. So the subtraction cannot overflow and the clamp handles the only case that would go negative. Reading the free space once matters because it is live. Two reads within one method could see different values if a download is writing at the same moment.

hasRoomFor(bytes) rejects a negative size with Preconditions.checkArgument, which throws IllegalArgumentException. A negative content length is a caller bug, and silently answering true would hide it. Otherwise it returns getAvailableBytes() >= bytes. The shortfall method applies the same argument check, reads the available bytes once, and returns bytes minus that figure when the figure is smaller, otherwise 0. Since both values are then non-negative, that difference cannot overflow either. Preconditions is from Guava, which the file already uses for Charsets, MoreObjects and Objects, so the only new import is com.google.common.base.Preconditions.

Here are the numbers for a directory location with the default reserve of 20971520 bytes. If getUsableSpace reports 104857600, getAvailableBytes gives 83886080. hasRoomFor(90000000) is then false, and the shortfall is 6113920. A caller comparing against getFreeBytes directly would have said yes and left under 15 MB on the volume. With the reserve set to 0 on the same volume, getAvailableBytes equals 104857600 and hasRoomFor(90000000) is true. If getUsableSpace reports 10485760, below the reserve, getAvailableBytes is 0, and hasRoomFor(1) is false with a shortfall of 1.

The location built from a volume id and size has no directory, so getFreeBytes is 0 and getAvailableBytes is 0 whatever the reserve is. hasRoomFor(0) is still true, since zero bytes always fit. Any positive size gets false with a shortfall equal to the size. I add this to the javadoc of that constructor, which currently says only what getFreeBytes and getTotalBytes return.

The reserve does not take part in equals or hashCode. Two location objects for the same directory and volume id are the same location even if someone adjusted the margin on one of them. The comment above hashCode currently says only that the cached total bytes never affect equality. I extend it to name the reserve too, so it stays a complete statement. toString keeps its current fields and text, since nothing about the reserve needs to appear in it. The reserve is also not written anywhere: the .volumeid and .nomedia handling in the directory constructor stays untouched, and a freshly built location always starts at the default.

hasRoomFor answers only the space question. It does not call canWrite, and canWrite stays as it is. A caller choosing where to download should keep its writability check and add the space check beside it. Merging the two would make a read-only volume with plenty of space and a writable but full volume indistinguishable to the caller. Those cases deserve different messages.

The reserve field is an ordinary instance field like _totalBytes, with no synchronisation. Locations are built and queried from UI and download code. A reserve change racing with a fit check would at worst give one answer computed with the old margin, which is harmless for an advisory check. Making only this field volatile while _totalBytes is not would be inconsistent for little gain.

A test should pin down several things. getAvailableBytes clamps to 0 when free space is at or below the reserve, and equals free minus reserve above it. hasRoomFor is inclusive at the boundary, so a size exactly equal to the available bytes fits, and that boundary case should give a shortfall of 0. Setting the reserve to 0 makes getAvailableBytes equal getFreeBytes. Negative arguments to hasRoomFor, to the shortfall method and to setReserveBytes throw IllegalArgumentException, and a failed setReserveBytes leaves the previous reserve in place. The id-and-size location reports 0 available, true for hasRoomFor(0), and false for any positive size. Two locations for the same file and id with different reserves are still equal and hash alike. The directory case can use a temporary directory, whose absolute free space varies by machine. So assertions there should be written relative to getFreeBytes, for example a reserve of getFreeBytes() plus one giving 0 available.

@@ -13,6 +13,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,14 @@
     private final File _file; /* directory */
     private String _volumeId = null;
     private Long _totalBytes = null; /* bytes */
+
+    /**
+     * Default number of bytes that getAvailableBytes holds back from the free space, so that
+     * filling a location never leaves the volume completely full.
+     */
+    public static final long DEFAULT_RESERVE_BYTES = 20L * 1024 * 1024;
+
+    private long _reserveBytes = DEFAULT_RESERVE_BYTES; /* bytes */
     
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
@@ -109,7 +118,7 @@
 
     /**
      * Builds a location with no directory: getFreeBytes returns 0 and getTotalBytes returns the
-     * given value.
+     * given value. getAvailableBytes also returns 0, so hasRoomFor is false for any positive size.
      */
     StorageLocation(String volumeId, long totalBytes) {
     	MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -141,6 +150,44 @@
         return (_file == null) ? 0 :  _file.getUsableSpace();
     }
 
+    /**
+     * Returns the free bytes left once the reserve is held back, never less than 0. Like
+     * getFreeBytes, this reads the current free space on every call.
+     */
+    public long getAvailableBytes() {
+        long freeBytes = getFreeBytes();
+        if (freeBytes <= _reserveBytes) {
+            return 0;
+        }
+        return freeBytes - _reserveBytes;
+    }
+
+    /**
+     * Tells whether {@code bytes} more bytes can be stored here without eating into the reserve.
+     * Only space is checked; callers still need canWrite to know whether writing is possible.
+     *
+     * @param bytes the size of the content to be stored; must not be negative
+     * @return true if the available bytes are at least {@code bytes}
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public boolean hasRoomFor(long bytes) {
+        Preconditions.checkArgument(bytes >= 0, "bytes must not be negative: %s", bytes);
+        return getAvailableBytes() >= bytes;
+    }
+
+    /**
+     * Returns how many more bytes would have to be freed before {@code bytes} bytes fit here
+     * without eating into the reserve, or 0 if they already fit.
+     *
+     * @param bytes the size of the content to be stored; must not be negative
+     * @throws IllegalArgumentException if {@code bytes} is negative
+     */
+    public long getRoomShortfall(long bytes) {
+        Preconditions.checkArgument(bytes >= 0, "bytes must not be negative: %s", bytes);
+        long availableBytes = getAvailableBytes();
+        return (availableBytes >= bytes) ? 0 : bytes - availableBytes;
+    }
+
     public File getFile() {
         return _file;
     }
@@ -149,10 +196,30 @@
         return _isInternal;
     }
 
+    /**
+     * Returns the number of bytes held back from the free space by getAvailableBytes.
+     */
+    public long getReserveBytes() {
+        return _reserveBytes;
+    }
+
+    /**
+     * Sets the number of bytes held back from the free space by getAvailableBytes, hasRoomFor
+     * and getRoomShortfall. Use 0 to hold nothing back. The reserve is not persisted, so a new
+     * location always starts with DEFAULT_RESERVE_BYTES.
+     *
+     * @throws IllegalArgumentException if {@code reserveBytes} is negative
+     */
+    public void setReserveBytes(long reserveBytes) {
+        Preconditions.checkArgument(reserveBytes >= 0,
+                "reserveBytes must not be negative: %s", reserveBytes);
+        _reserveBytes = reserveBytes;
+    }
+
     @Override
     public int hashCode() {
-        // Both hashCode and equals use only the file and the volume id, so the cached total bytes
-        // never affect equality.
+        // Both hashCode and equals use only the file and the volume id, so neither the cached
+        // total bytes nor the reserve ever affect equality.
         return Objects.hashCode(_file, _volumeId);
     }
 
